A session room's start time is held only as raw text, with nothing to say how that text is written or which time zone it belongs to. Any code that needs to know when the class begins, or whether it has begun, must guess the format itself, and two guesses can disagree. Let whoever fills in the settings optionally state the format and zone, and let readers get the start as a real point in time and ask whether the class has started at a given moment. Playback sessions count as started. Existing text values must pass through unchanged.

The settings object keeps `classStartTime` as a `String`, and its setter assigns the argument and does nothing else. The comment above the field admits as much: the value is raw and no format is checked. That suits a value that is only handed on, but it means the object holds a start time that nobody can compare with a clock without knowing something extra.

The extra knowledge is two facts: how the text is laid out and which zone it is written in. Neither has a place in the object today. A caller who puts "2024-03-05 19:30" into it knows both at that moment, and both are lost as soon as the setter returns. Whoever reads the value later has to assume them again, and a wrong zone is the sort of mistake that looks fine on a developer's device and is hours off on someone else's.

The narrowest fix is to let the two facts travel with the text. I add an optional pattern and an optional zone beside `classStartTime`, each with an ordinary getter and setter like the rest of the bean, and derive the point in time from the three on request. Keeping the object a plain holder whose setters store what they are given matters to me, so the derivation lives in its own read method and not in any setter.

The obvious alternative is to change `classStartTime` itself into a `Date` or a long. I rule that out because the playback launch path puts the string from `getClassStartTime` straight into an intent extra named "classStartTime". Changing the type would change what that extra carries, and whatever reads it probably expects text. The raw string therefore stays the stored value, and the derived date is an addition on top of it.

Another option is to pick one format and hard-code it. Nothing in the object says which format is in use, and the field comment says outright that none is checked, so any constant I chose would be an invention. Asking the caller for the pattern is honest about that. With no pattern set, `getClassStartDate` returns null, which is the right answer when the layout is unknown.

Take the example text with the pattern "yyyy-MM-dd HH:mm" and a zone of GMT+8. Today the object can only give back the same sixteen characters. With the new methods `getClassStartDate` gives 11:30 UTC on that day, which is 1709638200000 in epoch milliseconds, and `isClassStarted` is false for 1709638199999 and true for 1709638200000. The comparison is `>=`, so the class counts as started at its exact start instant.

The parsing has to be stricter than what `SimpleDateFormat` does by default. Left lenient, it would roll "2024-02-30 10:00" forward to the first of March and report a confident wrong date, so I turn leniency off and that text gives null. It also stops quietly when the pattern is used up, so "2024-03-05 19:30 extra" would parse as if the tail were absent. Parsing with a `ParsePosition` and requiring its index to equal the length of the text closes that gap. An empty string is safe too: the index and the length are both zero, but the parsed value is already null, so null is what comes back.

A malformed pattern is a different kind of failure. Text that does not match is a matter of data, and null describes it well. A pattern that `SimpleDateFormat` cannot understand is a programming mistake, and its constructor already throws `IllegalArgumentException` for it. I let that through and say so in the method comment, because turning it into null would make a typo in the pattern look like an unknown start time. It surfaces on reading and not in the setter, which keeps the setters free of checks.

When the zone is left null, the formatter uses the device's default zone. That is what a naive reader would get anyway, and the setter comment makes it visible so that a caller with users in several zones knows to set it. If the pattern itself contains a zone letter, the zone found in the text wins, which is how the formatter behaves and is what one would want. I fix the locale to `Locale.US` so that a pattern with month names does not depend on the phone's language.

The started question has one twist, which is playback. The object already carries `isPlayBack`, and a recording presumably exists only because the class took place, so `isClassStarted` returns true for it before looking at the time at all. That also spares playback callers from having to supply a pattern. I put the method directly after the playback accessors, since that flag decides its first branch. The other flags do not obviously say anything about time, so I leave them out of the rule.

For a live session with an unreadable start, `isClassStarted` has to return something, and I choose false. A boolean cannot say "unknown", and claiming that a class has begun without evidence seems the worse error. A caller that needs to separate "not yet" from "cannot tell" can check `getClassStartDate` for null, and the comment points there. The method takes the current moment as an argument instead of reading the system clock, so a caller with a server-adjusted time can pass that, and the behaviour can be tested without waiting.

Two comments become false and have to move with the code. The opening one counts eight strings and says that nothing is derived; it needs the ninth string, the time zone and the two derived values. The one on `classStartTime` should say when the text is read as a time. The setters still store what they receive, so that part of the opening comment stays true.

Tests should pin the example above on both sides of the start instant, and null for a missing pattern, a missing time, the thirtieth of February and trailing text. They should also check that the same text under GMT and GMT+8 gives instants eight hours apart, that a playback with no start time counts as started, and that a live session with none does not. One more assertion is worth having: after a pattern and zone are set, `getClassStartTime` still returns exactly the string that went in.

@@ -1,10 +1,17 @@
 /*
- * Holds the settings for one session room as a plain mutable bean. It has eight strings (a name,
- * five hosts, a start time and a session type) and four flags. Each value is read and written
- * through its own getter and setter pair. Nothing is validated or derived: each setter stores its
- * argument as given, and unset strings stay null.
+ * Holds the settings for one session room as a plain mutable bean. It has nine strings (a name,
+ * five hosts, a start time with its pattern, and a session type), a time zone and four flags. Each
+ * value is read and written through its own getter and setter pair. Nothing is validated on the way
+ * in: each setter stores its argument as given, and unset strings stay null. Two values are derived
+ * on request: the start as a Date, and whether the class has started.
  */
 package com.selmelia.renronex_android.sessionroom;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SessionActivityParameter {
     private String consultantName;
@@ -14,9 +21,18 @@
     private String materialHost;
     private String playbackWebHost;
     /**
-     * The start time is kept as a raw String, and no format is checked here.
+     * The start time is kept as a raw String, and no format is checked here. It is read as a time
+     * only on request, and only when classStartTimePattern is set.
      */
     private String classStartTime;
+    /**
+     * How classStartTime is written, as a SimpleDateFormat pattern. Null means unknown.
+     */
+    private String classStartTimePattern;
+    /**
+     * The zone classStartTime is written in. Null means the default zone of the device.
+     */
+    private TimeZone classStartTimeZone;
     private boolean isDemo;
     private boolean isPlayBack;
     private boolean isInvitee;
@@ -87,6 +103,28 @@
         this.classStartTime = classStartTime;
     }
 
+    public String getClassStartTimePattern() {
+        return classStartTimePattern;
+    }
+
+    /**
+     * Optional. Without a pattern the start time stays plain text and getClassStartDate gives null.
+     */
+    public void setClassStartTimePattern(String classStartTimePattern) {
+        this.classStartTimePattern = classStartTimePattern;
+    }
+
+    public TimeZone getClassStartTimeZone() {
+        return classStartTimeZone;
+    }
+
+    /**
+     * Optional. Set it when the start time is not written in the default zone of the device.
+     */
+    public void setClassStartTimeZone(TimeZone classStartTimeZone) {
+        this.classStartTimeZone = classStartTimeZone;
+    }
+
     public boolean isDemo() {
         return isDemo;
     }
@@ -107,6 +145,19 @@
         isPlayBack = playBack;
     }
 
+    /**
+     * Tells whether the class has started at nowMillis, in epoch milliseconds. A playback always
+     * counts as started. A live session whose start cannot be read counts as not started; check
+     * getClassStartDate for null to tell that case apart.
+     */
+    public boolean isClassStarted(long nowMillis) {
+        if (isPlayBack) {
+            return true;
+        }
+        Date start = getClassStartDate();
+        return start != null && nowMillis >= start.getTime();
+    }
+
     public boolean isInvitee() {
         return isInvitee;
     }
@@ -130,4 +181,24 @@
     public void setCloudCourse(boolean cloudCourse) {
         isCloudCourse = cloudCourse;
     }
+
+    /**
+     * Reads classStartTime with its pattern and zone. The result is null when the time or the
+     * pattern is unset, or when the whole text does not match the pattern as a real date. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public Date getClassStartDate() {
+        if (classStartTime == null || classStartTimePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(classStartTimePattern, Locale.US);
+        format.setLenient(false);
+        if (classStartTimeZone != null) {
+            format.setTimeZone(classStartTimeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(classStartTime, position);
+        // parse ignores trailing text, so a partial match is turned away here
+        return position.getIndex() == classStartTime.length() ? start : null;
+    }
 }
